The bottom sheet on the edit website screen opens and closes by being flipped, and the flip runs every time the screen recomposes. If an error flag or the service charges stay set for more than one pass, the sheet can close again or flap, and charges that arrive while the form is open close the sheet. Each error or charges result should open the sheet once, and a sheet that is already open should stay open and show the new content. A system back press on a visible sheet should hide it, even when an address has been typed.

The sheet logic in EditWebsiteScreen sits directly in the composable body. When state.isError is true, the body sets the destination to Form, calls onConfirmationSheetShown(false) and calls toggleSheet. When state.serviceCharges is not null, it does the same with a Pricing destination and onServiceChargeShown(null). Nothing ties these blocks to a change in the state, so they run on every recomposition that still sees the flag or the charges.

The second half of the problem is toggleSheet itself. It does not say what the sheet should do; it reads sheetState.isVisible and does the opposite. Running it twice is therefore not harmless. The code works only if the owner of the state clears isError and serviceCharges before the next recomposition, which the two callbacks probably trigger, but the screen should not depend on that timing.

An example shows how fragile this is. Say isError is true and the sheet is hidden. The first composition launches a coroutine that calls show(). The screen also reads sheetState.isVisible for its BackHandler, so the sheet becoming visible causes another recomposition. If isError is still true at that point, toggleSheet now sees isVisible as true and calls hide(). The next change of isVisible can start the cycle again. With an effect keyed on state.isError, the same input gives one show(), because the key stays true and the effect does not restart.

A second example needs no unlucky timing. The Form destination is on screen, so isVisible is true, and then service charges arrive with website "shop" and domain ".in". Today the destination becomes Pricing with "shop.in", and toggleSheet immediately hides the sheet, so the user never gets to read the price. With an explicit show, the content changes to Pricing with "shop.in" and the sheet stays open.

Back handling has a related fault. EditWebsiteScreen registers a BackHandler that hides a visible sheet, and its comment says the back press only hides it. EditWebsiteSheet is called after that and registers its own BackHandler, which is enabled when state.website is not empty or a suggestion is selected. The dispatcher gives the press to the most recently added enabled callback. With website "shop" and the sheet visible, the leave dialog opens over the sheet and the sheet stays where it is.

I want one owner for the sheet, so I introduce a small private class, WebsiteSheetController, that holds the ModalBottomSheetState, the current destination and a coroutine scope. Its show function sets the destination and then asks for visibility, and its hide function only hides. The destination has a private setter, so the content cannot be switched without also asking the sheet to open. That pairing is what the loose sheetContent, showDestination and toggleSheet values are meant to express today.

A toggle still has to exist, because EditWebsiteSheet takes onToggleSheet and hands it to DestinationContent. I keep that parameter and its meaning: the buttons inside the sheet call it in response to a tap, where flipping is well defined. What changes is that state results no longer go through it. The signatures of EditWebsiteSheet and EditWebsiteScreen stay as they are.

The obvious alternative is to call sheetState.show() directly inside LaunchedEffect(state.isError). I reject it because of the callback in the same effect. onConfirmationSheetShown(false) probably resets isError, the key then changes to false, and Compose cancels the running effect together with the opening animation, which could leave the sheet partly open. The controller launches the animation in the scope from rememberCoroutineScope, so it outlives a restart of the effect. For the same reason the effects contain no suspending call of their own.

Another option is to keep toggleSheet and add a remembered flag saying that this error has already been handled. That would duplicate what an effect key already does, and it would still close an open sheet when a second result arrives. Explicit show and hide calls remove both faults together.

For the charges I key the effect on state.serviceCharges and take the whole state into a local before the effect. The charges and the address then come from the same state value, and the local also lets the null check smart-cast, so the !! goes away. The rule for the address does not change: a selected suggestion wins, a null selectedDomain gives an empty string, and otherwise website and domain are joined. The same charges can open the sheet again later as long as the state passes through null in between, which is what onServiceChargeShown(null) asks for.

The Loading check also moves into an effect, keyed on the destination and on isVisible. It still matters, because the destination is only remembered and starts at Loading, while the sheet state is probably saved and restored when the activity is recreated. A restored visible sheet with nothing to show is therefore closed, as it is now, but through hide and not through a flip that could reopen it.

If an error and charges are present in the same state, both effects run in source order, so Form is set first and Pricing replaces it. Both request show(), and the later request takes over from the earlier animation, so the sheet ends open on Pricing. Today the same input sets Pricing too, but it launches two flips whose result depends on when isVisible changes.

For back presses I merge the two handlers into one in EditWebsiteSheet. It is enabled when the sheet is visible, when website is not empty, or when a suggestion is selected, and it decides inside the callback: hide a visible sheet, otherwise open the dialog. Only adding a visibility condition to the existing guard would also work, but it would leave one decision split over two composables. With website "shop" and a visible sheet, the first press now hides the sheet and the second one opens the dialog. With an empty website, no suggestion and a hidden sheet, the handler is disabled and the press passes through as before.

A Compose UI test should pin down four things. Keeping isError true over several recompositions leaves the sheet open and calls onConfirmationSheetShown once. Charges that arrive while Form is visible leave the sheet open on Pricing with "shop.in". Clearing the flag right after the callback does not stop the sheet from opening fully. A back press with "shop" typed and the sheet visible hides the sheet without showing the dialog. The comments that describe logic running on every recomposition become false with this change, so I rewrite them as well.

@@ -2,6 +2,7 @@
  * Builds the screen for editing a store's website address, where the user types a name, can pick a
  * suggested domain and then saves, with a modal bottom sheet on top. EditWebsiteScreen reads the
  * view model's state, shows its messages as snackbars, and picks which sheet destination to show.
+ * WebsiteSheetController holds that destination and opens or closes the sheet.
  * EditWebsiteSheet puts EditWebsiteScaffold under that sheet, then EditWebsiteContent, then
  * SuggestionsList with EditWebsiteCard and one SuggestionRow per suggestion. User actions travel
  * up through the passed-in callbacks unchanged. One FocusRequester and one hideKeyboard lambda are
@@ -45,6 +46,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,7 @@
 import com.alveza.mhcpanel.data.models.response.welvivik.servicecharge.ServiceChargeResponse
 import com.alveza.mhcpanel.feature_website.R
 import app.ui4.ConfirmDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.message.UiMessage
@@ -77,9 +80,10 @@
 /**
  * Routes the sheet's buttons by destination: the primary button sends Pricing charges to
  * onServiceChargeSelected, calls onConfirmationDone for Form, and calls onSave for any other
- * destination; the secondary button does something only for Pricing. Both the system back press
- * and the top bar back button open a confirmation dialog instead of leaving at once, so onBack
- * runs only from the dialog's yes action.
+ * destination; the secondary button does something only for Pricing. While the sheet is visible, a
+ * system back press only hides it. Otherwise the system back press, when there is something to
+ * lose, and the top bar back button open a confirmation dialog instead of leaving at once, so
+ * onBack runs only from the dialog's yes action.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -101,6 +105,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
     // The controller can be null, in which case the hide step is skipped, but focus is still
     // cleared so the text field stops holding the cursor.
     val hideKeyboard = {
@@ -130,12 +135,22 @@
         show = dialogVisible
     )
 
-    // Ask for confirmation before leaving with unsaved changes
-    BackHandler(enabled = state.website.isNotEmpty() || state.hasSelectedSuggestion) {
+    // One handler serves both the sheet and the leave dialog, so the outcome does not depend on
+    // the order in which separate handlers are registered. A visible sheet is hidden first; only
+    // without one does the press ask for confirmation before leaving with unsaved changes.
+    BackHandler(
+        enabled = sheetState.isVisible || state.website.isNotEmpty() || state.hasSelectedSuggestion
+    ) {
         // The keyboard is hidden before the dialog shows, so it does not stay over the dialog;
         // while the guard is false, this callback does not take the back press.
         hideKeyboard()
-        dialogVisible = true
+        if (sheetState.isVisible) {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        } else {
+            dialogVisible = true
+        }
     }
 
     ModalBottomSheetLayout(
@@ -394,10 +409,76 @@
 }
 
 /**
- * Runs its sheet logic during composition, so it acts on every recomposition. A Loading
- * destination closes a visible sheet, an error shows the Form destination, and available service
- * charges show the Pricing destination. Each of these ends by toggling the sheet. The callbacks
- * called here report to the caller which sheet was shown.
+ * Owns the content and the visibility of the bottom sheet. The destination can only be changed
+ * through show, so new content always comes with a request to open the sheet.
+ *
+ * The animations run in the given scope and not in the caller's coroutine. An effect may therefore
+ * call show and then be restarted by a state change without cutting the opening animation short.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class WebsiteSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    // Starts at Loading, which means that there is nothing to show yet.
+    var destination by mutableStateOf<SheetDestination>(SheetDestination.Loading)
+        private set
+
+    /**
+     * Switches to the next destination and opens the sheet. A sheet that is already open stays
+     * open and only changes its content.
+     */
+    fun show(next: SheetDestination) {
+        destination = next
+        scope.launch {
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Closes the sheet and keeps the destination, so the content does not change while the sheet
+     * slides out.
+     */
+    fun hide() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    /**
+     * Reverses the current visibility. This is meant for the buttons inside the sheet; results
+     * from the view model use show, because a repeated flip would close the sheet again.
+     */
+    fun toggle() {
+        if (sheetState.isVisible) {
+            hide()
+        } else {
+            show(destination)
+        }
+    }
+}
+
+/**
+ * Creates the controller once and keeps it for as long as the sheet state and the scope stay the
+ * same. The destination is not saved, so it is back at Loading when the screen is created again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberWebsiteSheetController(): WebsiteSheetController {
+    // With skipHalfExpanded, the sheet is either hidden or fully expanded, never half open.
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) {
+        WebsiteSheetController(sheetState, coroutineScope)
+    }
+}
+
+/**
+ * Runs its sheet logic in effects keyed on the state, so each result acts once and not on every
+ * recomposition. A Loading destination closes a visible sheet, an error shows the Form
+ * destination, and available service charges show the Pricing destination. The callbacks called
+ * here report to the caller which sheet was shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -432,77 +513,52 @@
         }
     }
 
-    // With skipHalfExpanded, the sheet is either hidden or fully expanded, never half open.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
-
-    // This flips the current visibility rather than setting a target state, so each call reverses
-    // the sheet. The lambda is not remembered, so a new one is made on each composition.
-    val toggleSheet: () -> Unit = {
-        coroutineScope.launch {
-            when {
-                sheetState.isVisible -> {
-                    sheetState.hide()
-                }
-                else -> {
-                    sheetState.show()
-                }
+    val sheet = rememberWebsiteSheetController()
+
+    // A sheet that is visible while the destination is still Loading has nothing to show, so it is
+    // closed. This comes before the effects below, so a result in the same pass still opens it.
+    LaunchedEffect(sheet.destination, sheet.sheetState.isVisible) {
+        if (sheet.destination is SheetDestination.Loading && sheet.sheetState.isVisible) {
+            sheet.hide()
+        }
+    }
+
+    // Opens the sheet on Form once each time isError turns true, and reports false through
+    // onConfirmationSheetShown. If the caller clears the flag in response, this effect restarts,
+    // but the sheet keeps opening because the controller runs the animation.
+    LaunchedEffect(state.isError) {
+        if (state.isError) {
+            sheet.show(SheetDestination.Form)
+            onConfirmationSheetShown(false)
+        }
+    }
+
+    // Both values are read once here, so the charges and the address shown with them always come
+    // from the same state.
+    val current = state
+    val serviceCharges = current.serviceCharges
+    LaunchedEffect(serviceCharges) {
+        if (serviceCharges != null) {
+            // The picked suggestion wins over the typed domain and extension
+            val website = if (current.hasSelectedSuggestion) {
+                current.selectedDomain ?: ""
+            } else {
+                current.website + current.domain
             }
-        }
-    }
-
-    // Starts at Loading, so a sheet opened before any destination is set is closed again by the
-    // check below.
-    val sheetContent = remember { mutableStateOf<SheetDestination>(SheetDestination.Loading) }
-    val showDestination = remember(sheetContent, toggleSheet) {
-        { destination: SheetDestination -> sheetContent.value = destination }
-    }
-
-    // This runs on every composition, so the sheet closes whenever it is visible while the
-    // destination is still Loading.
-    if (sheetContent.value is SheetDestination.Loading && sheetState.isVisible) {
-        toggleSheet()
-    }
-
-    // Sets Form before toggling, so the sheet opens on that destination, and reports false through
-    // onConfirmationSheetShown.
-    if (state.isError) {
-        showDestination(SheetDestination.Form)
-        onConfirmationSheetShown(false)
-        toggleSheet()
-    }
-
-    if (state.serviceCharges != null) {
-        // The !! is needed because state is a delegated property, so the null check above cannot
-        // smart-cast it.
-        val serviceCharge = state.serviceCharges!!
-        val current = state
-        // The picked suggestion wins over the typed domain and extension
-        val website = if (current.hasSelectedSuggestion) {
-            current.selectedDomain ?: ""
-        } else {
-            current.website + current.domain
-        }
-        // For example, if website is "shop" and domain is ".in", the sheet gets "shop.in"; a
-        // picked suggestion with a null selectedDomain gives an empty string.
-        showDestination(SheetDestination.Pricing(serviceCharge, website))
-        onServiceChargeShown(null)
-        toggleSheet()
-    }
-
-    // While the sheet is visible, the back press only hides it.
-    BackHandler(enabled = sheetState.isVisible) {
-        coroutineScope.launch {
-            sheetState.hide()
-        }
-    }
-
+            // For example, if website is "shop" and domain is ".in", the sheet gets "shop.in"; a
+            // picked suggestion with a null selectedDomain gives an empty string.
+            sheet.show(SheetDestination.Pricing(serviceCharges, website))
+            onServiceChargeShown(null)
+        }
+    }
+
+    // Back presses, including those that hide the sheet, are handled in EditWebsiteSheet.
     EditWebsiteSheet(
         state = state,
         scaffoldState = scaffoldState,
-        destination = sheetContent.value,
+        destination = sheet.destination,
         onConfirmationDone = onConfirmationDone,
-        onToggleSheet = toggleSheet,
+        onToggleSheet = sheet::toggle,
         onSave = onSave,
         onServiceChargeSelected = onServiceChargeSelected,
         onBack = onBack,
@@ -510,7 +566,7 @@
         onItemClick = onItemClick,
         onDomainChanged = onDomainChanged,
         onWebsiteChanged = onWebsiteChanged,
-        sheetState = sheetState
+        sheetState = sheet.sheetState
     )
 }
 
